Opening a single feed behaves differently when the context passed in is a themed wrapper around an activity instead of the activity itself, as is common for views inside dialogs or styled layouts. The HUD is not dismissed before the request, and the detail screen starts with the new-task flag and without the slow slide-in transition. The feed should open the same way whether the caller passes the activity directly or a context wrapped around it. Contexts with no activity behind them, such as the application context, must keep launching with the new-task flag.

The callback makes two decisions from the type of `context`. In `onBefore` it calls `hudDismiss` only if `context is BaseActivity`, and in `onSuccess` it chooses between a plain launch with a transition and a launch with `FLAG_ACTIVITY_NEW_TASK` by testing `context is Activity`. Both tests look only at the outermost object. On Android that object is often a `ContextThemeWrapper` whose base is the activity, because dialogs and views with a theme overlay get such a context. A caller that passes `view.context` can therefore hand over a wrapper without noticing.

Take a `ContextThemeWrapper` whose `baseContext` is a `BaseActivity`. Under the present lines, `context is BaseActivity` is false, so `hudDismiss` is never called. When the feed arrives, `context is Activity` is false as well, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and `slideInFromRightSlow` is skipped. The launch itself succeeds, which makes the fault easy to miss: the user sees the default animation, and a HUD that was up may stay up. The flag also matters for task placement, since an activity with a different task affinity could see the detail screen land in another task.

The cause is that the code asks whether the context is an activity, when the question it needs answered is whether an activity hosts the context. `ContextWrapper` exposes `baseContext`, so I can walk from the given context towards its base until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided that the `Activity` test comes before the step to the base.

I resolve the activity once, in a private property called `hostActivity`, and let both methods use it. Unwrapping separately in each method would repeat the same rule and allow the two decisions to drift apart. Asking callers to unwrap the context before constructing the callback is the other option, but the constructor accepts any `Context`, and the distinction between activity and non-activity contexts is already made here. A plain `val` also lets Kotlin smart-cast it after the `BaseActivity` test and the null test, which a lazy delegate would not allow.

With the same wrapper, the new lines set `hostActivity` to the `BaseActivity`. `onBefore` then dismisses its HUD, and `onSuccess` starts the intent from that activity without the new-task flag and applies the slow slide-in transition to it. If an activity is passed directly, the loop returns it on the first pass, so both methods act on the same object as today. If the wrapped activity is not a `BaseActivity`, there is still no `hudDismiss` call, but the launch takes the activity branch.

The application context must keep its current treatment. It is a `ContextWrapper` too, but its chain ends in a platform context that is not a wrapper, so the loop finishes and returns null. `hostActivity` is then null, and the `else` branch still adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `context`. A service context ends the same way. `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is a nullable `Context?` and a null simply ends the search.

Holding the activity in a property does not extend its lifetime. The callback already keeps `context`, and a wrapper already refers to its base, so the activity is reachable from the callback today. The comments need attention, though: the header says that `hudDismiss` depends on the context being a `BaseActivity`, and the comment above the launch speaks of an `Activity` context. Both have to describe the hosting activity instead.

A test should pin down three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and the third an intent with it. A wrapper inside another wrapper is worth adding, because a check that unwraps only one level would pass the simpler case and still fail there. For a wrapped `BaseActivity`, the test should also check that `onBefore` reaches `hudDismiss`.

@@ -1,12 +1,13 @@
 /*
  * Handles the response to a single-feed request. Before the request it calls hudDismiss when the
- * context is a BaseActivity. On success it opens MomentDetailActivity, passing the fetched feed
+ * context is a BaseActivity or wraps one. On success it opens MomentDetailActivity, passing the fetched feed
  * together with the feed id and the comment-navigation options as extras.
  */
 package com.bridevo.circlef.ui.moment.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bridevo.circlef.http.callback.HttpCallback
 import com.bridevo.circlef.http.entity.response.GetSingleSquareFeedResp
@@ -23,10 +24,14 @@
                                             private val toCommentId: Long,
                                             private val isCommentDeleted: Boolean) : HttpCallback<GetSingleSquareFeedResp>() {
 
+    // The Activity behind the context, or null when there is none (e.g. the application context).
+    // Views in dialogs or themed layouts pass a wrapper around the Activity, not the Activity itself.
+    private val hostActivity: Activity? = findHostActivity(context)
+
     override fun onBefore() {
         super.onBefore()
-        if (context is BaseActivity) {
-            context.hudDismiss()
+        if (hostActivity is BaseActivity) {
+            hostActivity.hudDismiss()
         }
     }
 
@@ -52,16 +57,29 @@
 
         intent.putExtra("feed", feed)
 
-        // An Activity context starts the screen in the current task and applies the slow slide-in
-        // transition. Any other context must add FLAG_ACTIVITY_NEW_TASK, because Android requires
-        // it when an activity is started from outside an activity.
-        if (context is Activity) {
-            context.startActivity(intent)
-            ActivityTransitions.slideInFromRightSlow(context)
+        // With a host Activity, the screen starts in the current task and the slow slide-in
+        // transition is applied. Without one, the intent must add FLAG_ACTIVITY_NEW_TASK, because
+        // Android requires it when an activity is started from outside an activity.
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent)
+            ActivityTransitions.slideInFromRightSlow(hostActivity)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
+    // Follows the chain of base contexts until it reaches an Activity. An Activity is itself a
+    // ContextWrapper, so it has to be checked before moving on to its base context.
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
